The scope generator for raw data sets spells out the full symbol setup separately for raw fields, raw field groups and raw sets. Groups and sets describe the same kind of table symbol, yet their setup is ordered differently, and each marks the table reference twice. That hides the only real difference between them, the Merkmal, and a change to one kind is easily forgotten in another. The common setup should exist once, and each visitor should show only what is particular to its element. The resulting scope must stay the same: symbols, namespaces, attributes and definition order.

Three visitors each build a GenericSymbolDescriptor from nothing. Every one creates a MetaIdentifier from the encoded name, a one-element dimension array holding -1, a descriptor with a display name and the Tb field flag, and then hands all of it to scope.define. That is the same recipe three times, with the setters in a different order each time, so a reader has to compare them call by call to learn which differences are intended.

Groups and sets are the worst case. Both end up with the display name, the Tb field flag, the reference to a table, the array flag, the dimension and a Merkmal. In both, setFieldReferencesTb(true) is called twice. In the set visitor the two calls even sit on either side of the visit to the children, which suggests that the traversal might disturb the flag. Nothing in that method supports this: the descriptor is a local variable and is never passed to visitElements.

Once the repetition is set aside, a group and a set differ in one value. A group takes getStructurePrefix() + name as its Merkmal, and a set takes its bare name. A raw field is different in kind: it sets the string flag and has no Merkmal, no array flag and no table reference. I want the code to say exactly that.

So I split the work into three small private steps. One creates a descriptor with the attributes every raw symbol shares, one stores a descriptor under its name and namespace, and one combines them for table symbols with the Merkmal as a parameter. The group and set visitors call the table step, while the field visitor uses the other two around its single setIsString(true).

I considered one method with flags for string, array and table reference, and rejected it. Its call sites would be rows of booleans, which is harder to read than the present setters, and it would permit combinations no raw element uses. Merging the group and set visitors is no better, because the set also has to set the structure prefix before its fields are visited and reset it afterwards. That handling belongs in the set visitor and stays there.

I also leave the push, visit and pop sequence in both visitors. It could move into a shared step too, but that step would need a parameter for the list of child fields and would separate the namespace calculation from the push it has to precede. Those few lines carry the order that matters, and they are clearer where they are.

Order is the main thing to protect. Today a group or a set is defined after its children, because scope.define comes after stack.pop(). If the scope keeps insertion order, or lets a later definition win, moving that call could change the result. The table step therefore runs where scope.define runs now. In the set visitor it also runs before setStructurePrefix(""), though a set does not use the prefix for its own Merkmal.

The namespace needs the same care. It is computed before the element's own name is pushed, so I keep it as a local in each visitor and pass it on. Computing it inside the shared step would also work after the pop, since the stack should be back in its earlier state by then, but it would rest on that balance for no gain. The group's prefix is still read after its children have been visited, as it is now.

Take a set KOPF containing a group POS, and assume the encoding leaves both names alone. Today the group's descriptor gets display name POS, dimension {-1}, the Tb field flag, the array flag, the table reference set twice, and Merkmal KOPF_ + POS, that is KOPF_POS. The set gets the same attributes with Merkmal KOPF. With the shared steps the group passes KOPF_POS and the set passes KOPF, every other attribute has the same value, and the table reference is set once.

For a field WERT inside POS, the present code sets dimension {-1}, the string flag, display name WERT and the Tb field flag, and the new code sets those same four. Only the order of the setters changes. That is harmless as long as they are plain setters, which they probably are; it is worth a quick look at GenericSymbolDescriptor to confirm that setting the dimension or the display name has no effect on another attribute. The same look covers dropping the second setFieldReferencesTb(true).

Each descriptor must still receive its own dimension array. A shared constant would be tempting, but then a consumer that writes into the array of one symbol would alter all of them. The creating step therefore builds a fresh array per call, as each visitor does today. I also put Raw in the names of the new methods, to lower the chance of clashing with something inherited from ScopeGenerator. The plausi mapping creates a new generator and calls generate on the raw data set, and nothing it relies on changes.

A test should pin the resulting scope rather than the helper methods. A useful data set has a top-level field, a top-level group, and a set holding both a plain field and a group with a field of its own. It should check the namespace and every attribute of each symbol, above all the prefixed Merkmal inside the set and the absence of a Merkmal on plain fields. Run against the code before and after, it should give identical answers. The class comment also gains a sentence on the split between table symbols and string symbols, since that is now the structure a reader will find.

@@ -3,7 +3,8 @@
  * defined in one ScopeImpl under a namespace derived from the names of its enclosing elements. The
  * stack holds those enclosing names: an element computes its namespace before pushing its own
  * name, and pops after its children are done. The structure prefix is shared through the inherited
- * setter and getter, and a raw set sets it for the duration of its visit.
+ * setter and getter, and a raw set sets it for the duration of its visit. Groups and sets are
+ * both table symbols and differ only in their Merkmal; plain fields are string symbols.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping;
 
@@ -50,21 +51,9 @@
 	   	visitElements(anObject.getListOfRawField());
     	stack.pop();
 
-    	MetaIdentifier identifier = new MetaIdentifier(name);
-    	int[] einzelfeldDimension = {-1};
-
-    	GenericSymbolDescriptor symboldescriptor = new GenericSymbolDescriptor();
-    	symboldescriptor.setDisplayName(name);
-    	symboldescriptor.setIsTbField(true);
-    	symboldescriptor.setFieldReferencesTb(true);
-    	symboldescriptor.setIsArray(true);
-    	symboldescriptor.setFieldReferencesTb(true);
     	// The group's Merkmal gets the enclosing set's prefix, giving <set>_<group> the same way
     	// the RAW data classes name group classes.
-    	symboldescriptor.setMerkmal(getStructurePrefix() + name);
-       	symboldescriptor.setDimensions(einzelfeldDimension);
-    	/* Speichere das Symbol */
-    	scope.define(identifier, namespace, symboldescriptor);
+    	defineRawTable(name, namespace, getStructurePrefix() + name);
     	
     }
 
@@ -75,25 +64,44 @@
     	// it; the reset at the end keeps top-level groups unprefixed.
     	setStructurePrefix(name + "_");
     	String namespace = namespaceGenerator(stack);
-     	MetaIdentifier identifier = new MetaIdentifier(name);
-     	int[] einzelfeldDimension = {-1};
+    	stack.push(name);
+	   	visitElements(anObject.getListOfRawField());
+    	stack.pop();
+
+    	// A raw set's Merkmal is its encoded name without a prefix.
+    	defineRawTable(name, namespace, name);
+    	setStructurePrefix("");
+    }
+
+    /**
+     * Defines the table symbol of a group or a set. The two differ only in the Merkmal, which the
+     * caller passes in complete with any prefix.
+     */
+    private void defineRawTable(String name, String namespace, String merkmal) {
+    	GenericSymbolDescriptor symboldescriptor = createRawSymbol(name);
+    	symboldescriptor.setIsArray(true);
+    	symboldescriptor.setFieldReferencesTb(true);
+    	symboldescriptor.setMerkmal(merkmal);
+    	defineRawSymbol(name, namespace, symboldescriptor);
+    }
+
+    /**
+     * Creates a descriptor with the attributes that fields, groups and sets have in common. Each
+     * descriptor gets a dimension array of its own.
+     */
+    private GenericSymbolDescriptor createRawSymbol(String name) {
+    	int[] einzelfeldDimension = {-1};
 
     	GenericSymbolDescriptor symboldescriptor = new GenericSymbolDescriptor();
     	symboldescriptor.setDisplayName(name);
     	symboldescriptor.setIsTbField(true);
-    	symboldescriptor.setFieldReferencesTb(true);
-    	symboldescriptor.setDimensions(einzelfeldDimension); 
-    	stack.push(name);
-	   	visitElements(anObject.getListOfRawField());
-    	stack.pop();
-    	symboldescriptor.setIsArray(true);
-    	symboldescriptor.setFieldReferencesTb(true);
-    	// A raw set's Merkmal is its encoded name without a prefix.
-    	symboldescriptor.setMerkmal(name);
-    	
+    	symboldescriptor.setDimensions(einzelfeldDimension);
+    	return symboldescriptor;
+    }
+
+    private void defineRawSymbol(String name, String namespace, GenericSymbolDescriptor symboldescriptor) {
     	/* Speichere das Symbol */
-    	scope.define(identifier, namespace, symboldescriptor);
-    	setStructurePrefix("");
+    	scope.define(new MetaIdentifier(name), namespace, symboldescriptor);
     }
 
     @Override
@@ -102,17 +110,10 @@
     	// unlike groups and sets.
     	String name = MappingUtil.encodeName(anObject.getName());
     	String namespace = namespaceGenerator(stack);
-    	MetaIdentifier identifier = new MetaIdentifier(name);
-    	int[] einzelfeldDimension = {-1};
 
-    	GenericSymbolDescriptor symboldescriptor = new GenericSymbolDescriptor();
-    	symboldescriptor.setDimensions(einzelfeldDimension);
+    	GenericSymbolDescriptor symboldescriptor = createRawSymbol(name);
     	symboldescriptor.setIsString(true);
-    	symboldescriptor.setDisplayName(name);
-    	symboldescriptor.setIsTbField(true);
- 
-    	/* Speichere das Symbol */
-    	scope.define(identifier, namespace, symboldescriptor);
+    	defineRawSymbol(name, namespace, symboldescriptor);
 	}
 
 }
